ReviewImageAdapter always shows up to four images of a review, and a screen that uses it has no way to ask for fewer. In a compact place, a review with six images still takes the four-slot layout, although one or two images would fit better. Let the code that creates the adapter optionally set the largest number of images to show, from one to four. Reviews with fewer images keep the layout for their own count. A limit outside that range should be refused with IllegalArgumentException at construction. Existing callers must see no difference.

The number of images that a review shows is decided in getItemViewType. It returns currentList.size.coerceAtMost(4), and since getItemCount is always 1, that single view type describes the whole item. The upper bound is a literal 4 inside the method, and none of the constructor parameters influences it. A caller can therefore change the layout only by submitting a different list.

What I want is for the bound to become a constructor value, maxImages, with 4 as its default. The view type already means the number of slots, and onCreateViewHolder picks the layout that matches it. Lowering the bound therefore selects one of the smaller layouts that exist already, and no new layout or holder is needed. The tap handling does not need to change either: each slot in the chosen layout has its own listener, and a slot that is never inflated cannot be tapped.

A caller could get a similar picture by cutting the list before submitting it. I prefer the option because the adapter already owns the decision to show at most four images, and a second cap at each call site would split that rule in two. With the option, the caller submits the complete list, and currentList still holds every image of the review. A mutable property would be the other possibility, but then a change after binding would have to trigger a rebind. The class comment says that constructor values stay fixed for the adapter's lifetime, and a fixed limit fits that rule.

Take a review with six images. Today coerceAtMost(4) gives view type 4, so the first four images are shown. With maxImages set to 2, the same list gives view type 2, and the two-slot layout shows the first two. With maxImages left out, the result is 4 as before. A review with one image and a limit of 2 gives view type 1 both now and afterwards, because the limit only ever lowers the count.

The limit needs a lower bound because of what view type 0 means here. The comment in getItemViewType says that 0 falls to the four-slot branch. If a caller passed 0, every review would get view type 0 and so the largest layout, which is the opposite of what was asked for. A value such as 5 would promise a fifth slot that no layout has. Silently clamping either value would hide a mistake in the calling code, so I check the range with require in an init block, and the message states both the allowed range and the value received. An empty list still gives 0 for every valid limit, exactly as today, and I leave that case alone.

The number 4 would now be needed in the default value, the range check and the message. I give it a name, MAX_SLOTS, as a private constant in the existing companion object. It describes the largest layout the adapter has, so it should change only if a larger layout is added.

For compatibility, the new parameter goes last, after listener, and has a default. ReviewViewHolder constructs this adapter, and its call should compile unchanged whether it passes its arguments by position or by name. Three comments need to follow the change. The file header says that the image count alone picks the view type, and the comments on getItemViewType speak of a fixed cap of four. The class comment says that the constructor values are passed into every ReviewClickState, which is not true of a display limit, so I narrow that sentence to the review fields.

Tests should pin the view type for a few pairs of list size and limit: six images with the default give 4, six with a limit of 2 give 2, one with a limit of 2 gives 1, and six with a limit of 1 give 1. An empty list should still give 0. Construction should succeed for limits of 1 and 4 and throw IllegalArgumentException for 0 and 5. One tap test with a limit of 2 is also worthwhile, to confirm that the second slot still reports the id of the second submitted image.

@@ -1,7 +1,8 @@
 /*
  * Shows all of one review's images inside a single RecyclerView item, with a layout chosen by how
  * many images the submitted list holds, and turns a tap on any image into a review click event.
- * The image count picks the view type. onCreateViewHolder inflates the matching one-to-four-slot
+ * The image count, limited by the maxImages constructor value, picks the view type.
+ * onCreateViewHolder inflates the matching one-to-four-slot
  * layout and wires a click listener to each slot, and onBindViewHolder fills the slots with image
  * URLs from currentList. Each listener goes through a companion helper that drops taps from
  * unbound holders and then calls onClickItem with the slot index. onClickItem pairs that slot's
@@ -27,8 +28,13 @@
 import com.cyrifen.main_review.model.state.ReviewClickState
 
 /**
- * The constructor values stay fixed for the adapter's lifetime and are passed unchanged into every
- * ReviewClickState it emits; only the image id differs from tap to tap.
+ * The constructor values stay fixed for the adapter's lifetime. The review fields among them are
+ * passed unchanged into every ReviewClickState it emits; only the image id differs from tap to
+ * tap.
+ *
+ * @param maxImages the largest number of images to show, from 1 to 4. Images past this limit stay
+ * in currentList but get no slot, so they are neither shown nor tappable. A review with fewer
+ * images uses the layout for its own count.
  */
 class ReviewImageAdapter(
     private val index: Int,
@@ -38,16 +44,27 @@
     private val keywordTexts: List<String>,
     private val poiId: Long,
     private val listener: ReviewEventListener,
+    private val maxImages: Int = MAX_SLOTS,
 ) :
     ListAdapter<ReviewImage, RecyclerView.ViewHolder>(ReviewImageDiffer()) {
+
+    init {
+        // A limit of 0 would turn every review into view type 0, which gets the four-slot layout,
+        // and no layout has more than MAX_SLOTS slots.
+        require(maxImages in 1..MAX_SLOTS) {
+            "maxImages must be between 1 and $MAX_SLOTS, but was $maxImages"
+        }
+    }
+
     // All images of a review are shown together in a single item
     override fun getItemCount() = 1
 
-    // The view type is the number of images, capped at four
+    // The view type is the number of images, capped at maxImages
     override fun getItemViewType(position: Int): Int {
-        // For example, six images give view type 4 and only the first four are shown, while an
-        // empty list gives 0, which falls to the four-slot branch below.
-        return currentList.size.coerceAtMost(4)
+        // For example, with the default limit six images give view type 4 and only the first four
+        // are shown; with maxImages = 2 they give view type 2 and only the first two are shown.
+        // An empty list gives 0 for any limit, which falls to the four-slot branch below.
+        return currentList.size.coerceAtMost(maxImages)
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +145,9 @@
      * always at position 0.
      */
     companion object {
+        // Number of slots in the largest layout, and so the highest limit a caller can ask for
+        private const val MAX_SLOTS = 4
+
         private fun onSingleImageClick(holder: ReviewImageViewHolder, adapter: ReviewImageAdapter) {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             adapter.onClickItem(0)
